The camera test only checks a turn about the X axis. Turns about Y and Z, and switching from one axis to another, are never checked. A sign or axis mix-up there would go unnoticed. The test should pin down where a quarter turn about Y and about Z carries the camera position. It should also confirm that the same angle given as a fraction of a turn causes no extra pass.

The existing camera test moves the camera to (1, 2, 3) and turns it a quarter turn about X with rotCamera(450, 0, 0). It then checks that the next setCamera makes a third call and that the translation in m[3], m[7] and m[11] becomes (1, -3, 2). It also checks that rotCamera(0.25f, 0f, 0f) is treated as the same angle and causes no new pass. This covers only one axis of the rotation. The matrix terms that mix x with z (Y turn) and x with y (Z turn) are never checked. Neither is the change tracking when a different axis is set.

I extend the existing sequence rather than starting over for Y. After the X checks the call count is 3. Calling rotCamera(0, 450, 0) should count as a change, because the fraction check shows rotCamera sets the angles rather than adding to them. The X turn is then probably replaced by the Y turn. A quarter turn about Y carries (1, 2, 3) to (3, 2, -1), so the fourth call should show that translation. With the current lines the test stops at three calls and says nothing about Y. With the new lines, a sign error in the Y terms would show up as, say, (-3, 2, 1). Giving rotCamera(0f, 0.25f, 0f) afterwards must leave the count at 4, just like the X fraction case.

For Z I write a separate small test on a fresh camera. This keeps the expected values easy to follow. Chaining a third axis onto the long sequence would make each expectation depend on everything before it. The test makes the first pass and then both moves to (1, 2, 3) and turns about Z before one setCamera. That also pins down that two changes between passes still give a single new pass, so the count goes from 1 to 2. A quarter turn about Z carries (1, 2, 3) to (-2, 1, 3). A repeated 0.25-of-a-turn call must keep the count at 2. The camera is disposed at the end, as in the existing test.

With a single non-zero angle, the order in which the engine composes the three axis rotations does not matter. So these expectations depend only on the direction of each single-axis turn, not on the composition order. The direction I use for Y and Z follows the same right-handed convention that the X case already relies on, where y goes to -z and z goes to y. If rotCamera kept the X angle while setting Y, the expected (3, 2, -1) would not hold. I am relying on the set-not-add reading, which the fraction check already implies for a single axis.

Nothing else changes. The object test and the helper stay as they are. The new expectations use the same assertTranslation helper, the same Recorder call counter and the same quarter-turn value of 450 degrees.

@@ -74,8 +74,36 @@
 		cam.rotCamera(0.25f, 0f, 0f);
 		cam.setCamera(g);
 		assertEquals("the same angle as a fraction of a turn", 3, g.calls);
+		// Turning about Y instead replaces the X turn. A quarter turn about Y carries (1, 2, 3) to
+		// (3, 2, -1): the new x is the old z and the new z is minus the old x.
+		cam.rotCamera(0, 450, 0);
+		cam.setCamera(g);
+		assertEquals(4, g.calls);
+		assertTranslation(g, 3, 2, -1);
+		cam.rotCamera(0f, 0.25f, 0f);
+		cam.setCamera(g);
+		assertEquals("the same Y angle as a fraction of a turn", 4, g.calls);
 		// Disposing twice in a row must not throw.
 		cam.disposeCamera();
+		cam.disposeCamera();
+	}
+
+	@Test
+	public void cameraTurnsAboutZ() {
+		LIB_mcCamera cam = new LIB_mcCamera(240, 320);
+		Recorder g = new Recorder();
+		cam.setCamera(g);
+		cam.moveCamera(1f, 2f, 3f);
+		cam.rotCamera(0, 0, 450);	// degrees: a quarter turn about Z
+		cam.setCamera(g);
+		// Moving and turning before one pass still gives a single new pass.
+		assertEquals(2, g.calls);
+		// A quarter turn about Z carries (1, 2, 3) to (-2, 1, 3): the new x is minus the old y and
+		// the new y is the old x.
+		assertTranslation(g, -2, 1, 3);
+		cam.rotCamera(0f, 0f, 0.25f);
+		cam.setCamera(g);
+		assertEquals("the same Z angle as a fraction of a turn", 2, g.calls);
 		cam.disposeCamera();
 	}
 
